The only check on how TCPConnection frames packets is a single case: ten zero bytes, then one packet of exactly 200 bytes, then a line. Whole areas of the reader go untested. The high byte of the length word is always zero. The packet always arrives in one piece, and only one packet is ever read. No false start ever appears before the header. Any of these could break without a test failing. I want the framing cases covered against a bare loopback socket, and the socket setup shared between them, so that new cases stay short and read alike.

The framing test opens a ServerSocket on loopback and points a fresh TCPConnection at it with setIpPort and connect(0x31). It accepts the socket, writes ten zero bytes, an eight-byte header and 200 bytes of 'x', then the line LOGIN_OK, and flushes. It then checks three things: the command readPacket returns, the data it returns, and that receiveLine continues exactly where the packet ended. This is a good case, but it is the only one. Several parts of what readPacket must do are never exercised.

The first gap is the length word. The header is four little-endian 16-bit words, and the test writes the length as (byte) data.length followed by 0. With 200 the high byte is zero. A reader that took only the low byte of the length would still pass. With a length of 300, which is 0x012C, the word goes out as 0x2C then 0x01. A reader that ignored the high byte would then return 44 bytes of data and leave 256 payload bytes in front of the next line. So a case with a length above 255 is the cheapest way to pin that the whole word is used.

The second gap is arrival in pieces. All the bytes are written in one go before readPacket is called. On loopback they will very likely be waiting in the receive buffer as one block, so a reader that does a single read() and assumes it got the full header or the full data would pass. Real traffic from the radio server does not arrive like that. I want a case where another thread sends the packet in slices of seven bytes and sleeps briefly after each flush. Then the header is split across reads and a 500-byte payload arrives over dozens of them. The sender has to run beside the reader, because writing everything first and reading afterwards proves nothing about assembly.

The third gap is two packets in a row. After readPacket returns, the next call has to start at the next header and not skip or re-read anything. I also want the first packet's data to contain the bytes 0xAA, 0x55 in the middle. A reader that kept hunting for the start word inside a payload whose length it already knows would cut that packet short and lose the sync. With data { 1, 0xAA, 0x55, 2 } followed by a second packet of 64 patterned bytes, a correct reader returns exactly those two arrays and then the line.

The fourth gap is a false start. The stray bytes today are all zero, so the search never meets a lone 0xAA that is not followed by 0x55. I want the bytes 0, 0, 0xAA, 0 ahead of a real packet. I keep the stray run even in length on purpose. That way the case tests that a wrong second byte does not derail the search, whether the reader scans bytewise or wordwise. It does not impose one scanning strategy, which the present test does not settle either.

Each of these would copy the same dozen lines of socket setup: server socket, connect, accept, write, read, disconnect. Instead I pull that into a helper, overLoopback. It takes a small functional interface whose run method gets the connection under test and the server side's OutputStream, and it may throw Exception, so the bodies can write and assert freely. The helper keeps the existing order. The accepted socket is closed by its try-with-resources before the finally calls connection.disconnect(""). That matches the present test, where disconnect runs after the inner try has closed the socket. Putting disconnect in a finally also means a failed assertion no longer leaves the connection open into the next test. The present test would skip disconnect on a failure.

Writing headers by hand in every case invites mistakes, so I add a packet builder. It puts 0x55AA, the command, the sequence and the length into a little-endian ByteBuffer of eight bytes, then appends the data through a ByteArrayOutputStream. ByteArrayOutputStream needs a new import. ByteBuffer and ByteOrder are already imported for the audio test. Little-endian 0x55AA comes out as 0xAA, 0x55, which matches the bytes the existing test writes.

I do not want the builder to become a second, unchecked statement of the wire format. So the existing test keeps its hand-written header bytes. It writes them exactly as before, and it also asserts that the first eight bytes of packet(0x49, 7, data) equal those bytes. If someone changes the builder by mistake, that test fails before the others can give misleading passes. Every check the test made before still stands: command 0x49, the 200 bytes of data, and LOGIN_OK from receiveLine.

For payloads I add a pattern helper that fills data[i] with (byte) (i * 7 + 1). Neighbouring bytes always differ, and since 7 and 256 share no factor the sequence only repeats after 256 bytes. A dropped, repeated or swapped byte therefore shows up in assertArrayEquals, which a run of 'x' would hide. For index 0 the byte is 1, for index 1 it is 8, and for index 36 it is (byte) 253. Nothing depends on the exact values beyond their being deterministic.

I use command 0x49 in every new case. That is the only command the present test shows readPacket accepting, and I cannot rule out that the reader treats unknown commands differently. The sequence numbers differ from case to case only as a readability aid. HSPacket is only read through getCommand and getData, as it is today, because I will not assume accessors I have not seen used.

The pieces case needs care so that a failure shows up as a failure and not as a hang. The sender thread catches its own exceptions. If the socket closes early because the reader gave up, the reader's assertions still report the fault. The main thread joins the sender only after its checks, by which point the sender has already written everything. Seven-byte slices of a 508-byte packet make 73 writes. With a 2 ms pause each, the sender takes on the order of a tenth of a second. That is short enough for the suite and long enough that the reader sees many partial reads.

To show the difference concretely: under the present file, a reader that used only the low length byte passes every test. In the new length case it returns 44 bytes against an expected 300, and assertArrayEquals fails. The following receiveLine would also see payload instead of DONE. Likewise a reader that did one read per header passes today. In the pieces case it would get only the first seven bytes of the header where it wanted eight, and would misread the length.

I also correct the class comment. It says the class exercises the radio against the stand-in server through ProcessCommand, but the framing tests talk to a bare loopback socket and never use the stand-ins. The comment now mentions that part. The radio tests, the StandIns setup, the login in logIn and the stopRadio teardown all stay as they are. None of the new cases starts the radio, so the teardown's stopRadio sees the same state as after the present framing test.

@@ -7,6 +7,7 @@
 
 import com.peltaren.radio.TCPConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -23,7 +24,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The radio running against the stand-in radio server, driven through ProcessCommand as the plugins drive it */
+/**
+ * The radio running against the stand-in radio server, driven through ProcessCommand as the plugins
+ * drive it, and the connection's packet framing against a bare loopback socket
+ */
 class RadioTest {
 	/**
 	 * A new handler is assigned before each test, so no radio state carries over from one test to
@@ -155,28 +159,141 @@
 	void aPacketAfterStrayBytesIsFoundAgainAndLinesAreRead() throws Exception {
 		byte[] data = new byte[200];
 		Arrays.fill(data, (byte) 'x');
+		// The header is four little-endian 16-bit words: 0x55AA, command 0x49, sequence 7, length
+		// 200. The packet helper the other framing tests use must frame it the same way.
+		byte[] header = { (byte) 0xAA, 0x55, 0x49, 0, 7, 0, (byte) data.length, 0 };
+		assertArrayEquals(header, Arrays.copyOf(packet(0x49, 7, data), 8));
+		overLoopback((connection, out) -> {
+			// Ten zero bytes come before the packet.
+			out.write(new byte[10]);
+			out.write(header);
+			out.write(data);
+			// A text line follows the packet, so receiveLine must pick up exactly where
+			// readPacket stopped.
+			out.write("LOGIN_OK\n".getBytes());
+			out.flush();
+			HSPacket packet = connection.readPacket();
+			assertEquals(0x49, packet.getCommand());
+			assertArrayEquals(data, packet.getData());
+			assertEquals("LOGIN_OK", connection.receiveLine());
+		});
+	}
+
+	@Test
+	void aLengthAboveOneByteIsReadFromBothBytesOfItsWord() throws Exception {
+		// 300 is 0x012C, so the length word goes out as 0x2C then 0x01. A reader that took only
+		// the low byte would stop after 44 bytes and leave the rest in front of the line.
+		byte[] data = pattern(300);
+		overLoopback((connection, out) -> {
+			out.write(packet(0x49, 1, data));
+			out.write("DONE\n".getBytes());
+			out.flush();
+			HSPacket packet = connection.readPacket();
+			assertEquals(0x49, packet.getCommand());
+			assertArrayEquals(data, packet.getData());
+			assertEquals("DONE", connection.receiveLine());
+		});
+	}
+
+	@Test
+	void aPacketArrivingInPiecesIsPutBackTogether() throws Exception {
+		byte[] data = pattern(500);
+		byte[] whole = packet(0x49, 2, data);
+		overLoopback((connection, out) -> {
+			// The packet leaves in pieces of 7 bytes with a pause after each, so the header itself
+			// is split and the data arrives over many reads.
+			Thread sender = new Thread(() -> {
+				try {
+					for (int at = 0; at < whole.length; at += 7) {
+						out.write(whole, at, Math.min(7, whole.length - at));
+						out.flush();
+						Thread.sleep(2);
+					}
+					out.write("DONE\n".getBytes());
+					out.flush();
+				} catch (Exception e) {
+					// The reader's own assertions report a packet cut short.
+				}
+			});
+			sender.start();
+			HSPacket packet = connection.readPacket();
+			assertEquals(0x49, packet.getCommand());
+			assertArrayEquals(data, packet.getData());
+			assertEquals("DONE", connection.receiveLine());
+			sender.join();
+		});
+	}
+
+	@Test
+	void packetsBackToBackAreReadOneAtATime() throws Exception {
+		// The first packet's data holds the bytes of the start word, which must be taken as data
+		// and not as the start of the second packet.
+		byte[] first = { 1, (byte) 0xAA, 0x55, 2 };
+		byte[] second = pattern(64);
+		overLoopback((connection, out) -> {
+			out.write(packet(0x49, 3, first));
+			out.write(packet(0x49, 4, second));
+			out.write("DONE\n".getBytes());
+			out.flush();
+			assertArrayEquals(first, connection.readPacket().getData());
+			assertArrayEquals(second, connection.readPacket().getData());
+			assertEquals("DONE", connection.receiveLine());
+		});
+	}
+
+	@Test
+	void aLoneFirstByteOfTheStartWordIsSkipped() throws Exception {
+		byte[] data = pattern(32);
+		overLoopback((connection, out) -> {
+			// 0xAA followed by something other than 0x55 is no header, so the search goes on.
+			out.write(new byte[] { 0, 0, (byte) 0xAA, 0 });
+			out.write(packet(0x49, 5, data));
+			out.write("DONE\n".getBytes());
+			out.flush();
+			HSPacket packet = connection.readPacket();
+			assertEquals(0x49, packet.getCommand());
+			assertArrayEquals(data, packet.getData());
+			assertEquals("DONE", connection.receiveLine());
+		});
+	}
+
+	/** What the far end of a loopback connection does, given the connection under test and its own output */
+	interface Exchange {
+		void run(TCPConnection connection, OutputStream out) throws Exception;
+	}
+
+	/**
+	 * Connects a TCPConnection to a one-shot loopback server and runs the exchange against it. The
+	 * connection is closed afterwards whether or not the exchange passes.
+	 */
+	void overLoopback(Exchange exchange) throws Exception {
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			TCPConnection connection = new TCPConnection(handler);
 			connection.setIpPort("localhost", "" + server.getLocalPort());
 			assertTrue(connection.connect(0x31));
 			try (Socket s = server.accept()) {
-				OutputStream out = s.getOutputStream();
-				// Ten zero bytes come before the packet. The header is four little-endian 16-bit
-				// words: 0x55AA, command 0x49, sequence 7, length 200.
-				out.write(new byte[10]);
-				out.write(new byte[] { (byte) 0xAA, 0x55, 0x49, 0, 7, 0, (byte) data.length, 0 });
-				out.write(data);
-				// A text line follows the packet, so receiveLine must pick up exactly where
-				// readPacket stopped.
-				out.write("LOGIN_OK\n".getBytes());
-				out.flush();
-				HSPacket packet = connection.readPacket();
-				assertEquals(0x49, packet.getCommand());
-				assertArrayEquals(data, packet.getData());
-				assertEquals("LOGIN_OK", connection.receiveLine());
+				exchange.run(connection, s.getOutputStream());
+			} finally {
+				connection.disconnect("");
 			}
-			connection.disconnect("");
 		}
+	}
+
+	/** One packet as the server frames it: four little-endian 16-bit words, 0x55AA, command, sequence and length, then the data */
+	static byte[] packet(int command, int sequence, byte[] data) {
+		ByteBuffer header = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+		header.putShort((short) 0x55AA).putShort((short) command).putShort((short) sequence).putShort((short) data.length);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		bytes.write(header.array(), 0, 8);
+		bytes.write(data, 0, data.length);
+		return bytes.toByteArray();
+	}
+
+	/** Data whose bytes differ from their neighbours, so bytes lost, repeated or swapped show up */
+	static byte[] pattern(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) data[i] = (byte) (i * 7 + 1);
+		return data;
 	}
 
 	/** The hub's messages, reached as a plugin of another package reaches them: through a public field */
